In the pyramid calculator's second mode, filling in the number of base sides with something that is not a valid integer, such as 3.5 or a very long number, crashes the app when calculating. The screen should stay open and say that the side count is invalid, instead of crashing or claiming that an input is empty. Valid and empty inputs should behave as they do today.

The side count in et_input_value3 is guarded only by n.isNotEmpty() and then goes straight to n.toInt(). That call throws NumberFormatException for any text that is not an Int. The field next to it, the one held in a, is tested with toDoubleOrNull() first, so bad text there is simply skipped. The calculation runs inside a block posted to the qib_calc button, and nothing around the parse catches the exception, so it escapes on the UI thread and takes the app down.

A numeric keyboard setting on the field would not be enough. The layout may already restrict the field to digits, which I would still have to check, but digits alone can exceed the Int range. With 99999999999 the present code passes the emptiness test and throws in toInt(). With 3.5 it throws in the same place, if the field accepts a decimal point. The parse itself therefore has to tolerate bad text.

Replacing toInt() with toIntOrNull() stops the crash, but on its own it leaves the side count unset and hands the decision to model.check(). A rejection there is reported as empty input, which is misleading when the user can see text in the field. I also do not want to depend on how the model treats a missing side count. So I test for a filled but unparsable side count before fillModelFromInputs runs, show a message of its own on the top bar and leave the posted block with return@post. Catching NumberFormatException around the whole calculation would be a poorer choice, because it could hide a failure from somewhere else and blame the side count for it.

The new check has to respect the mode. The side count belongs to the second mode only, and text left in that field must not block a calculation in mode 1, so hasInvalidSideCount returns false when the model's type is 1. Empty text also counts as not invalid, so it still goes through fillModelFromInputs and is judged by model.check() as before. I do not add a minimum number of sides: a value such as 2 parses and reaches setBottomN exactly as it does now, and whether the model should refuse it is a separate question. The comment saying that the side count is checked only for emptiness stops being true, so it changes too.

With the new lines, 99999999999 and 3.5 both give null from toIntOrNull(), so the user sees 底面边数不是有效的整数 and no calculation starts. An input of 6 gives the Int 6 and is passed to setBottomN as today. A test should pin down those three values in the second mode, an empty side count that does not trigger the new message, and 3.5 left in the field while mode 1 calculates normally.

@@ -87,6 +87,12 @@
         // current click dispatch returns.
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_calc).post {
             QMUIKeyboardHelper.hideKeyboard(findViewById<QMUIAlphaImageButton>(ViewIds.qib_calc))
+            // A side count that is filled in but is not a valid Int gets its own message, because
+            // reporting it as empty input would be misleading.
+            if (hasInvalidSideCount()) {
+                showMessage(findViewById<QMUITopBarLayout>(ViewIds.topbar), "底面边数不是有效的整数")
+                return@post
+            }
             // A false from fillModelFromInputs means model.check() rejected the inputs, which is
             // reported as empty input. A false from model.calc() after a passing check is reported
             // as a calculation failure.
@@ -191,10 +197,11 @@
             }
         }else{
             val n = findViewById<EditText>(ViewIds.et_input_value3).text.toString()
-            // Unlike the decimal fields, the side count is checked only for emptiness and is
-            // parsed as an Int.
-            if(n.isNotEmpty()){
-                model.setBottomN(n.toInt())
+            // Unlike the decimal fields, the side count is parsed as an Int. calculate has already
+            // turned away text that is filled in but does not parse.
+            val sideCount = n.toIntOrNull()
+            if(sideCount != null){
+                model.setBottomN(sideCount)
             }
             val a = findViewById<EditText>(ViewIds.et_input_value4).text.toString()
             if(a.toDoubleOrNull() != null){
@@ -209,6 +216,19 @@
         }
 
         return model.check()
+    }
+
+    /**
+     * Tells whether the side count is filled in but cannot be read as an Int, e.g. '3.5' or
+     * '99999999999'. An empty field is not invalid here, because model.check() judges missing
+     * inputs. Mode 1 does not use the side count, so text left in that field is ignored.
+     */
+    private fun hasInvalidSideCount(): Boolean {
+        if (model.getType() == 1) {
+            return false
+        }
+        val n = findViewById<EditText>(ViewIds.et_input_value3).text.toString()
+        return n.isNotEmpty() && n.toIntOrNull() == null
     }
 
     /**
